IdGenerator treats one particular int value as meaning that no id has been generated yet, although the sequence itself can reach that value. If baseId is Integer.MIN_VALUE, or the sum lands there after wrapping, reading the id throws IllegalStateException even though generateNewId() was called, and the next call starts again at baseId, handing out ids that were already used. Whether ids can be read, and where the sequence continues, should depend only on whether generateNewId() has been called. All other sequences, the prefix rules and the error before the first call must stay as they are.

IdGenerator keeps its progress in currentId alone. The constructor puts UNSET_ID there, and generateNewId() compares currentId with UNSET_ID to decide whether to start at baseId or to add step. ensureGenerated() makes the same comparison to decide whether to throw. The field therefore answers two questions at once: which id is current, and whether there is a current id at all.

That only works if UNSET_ID can never be an id, and nothing guarantees it. UNSET_ID is Integer.MIN_VALUE, an ordinary int. baseId is an unrestricted int parameter, and the comment in generateNewId() says openly that the arithmetic wraps on overflow. A sequence that crosses the top of the int range can land exactly on Integer.MIN_VALUE, and a caller can also simply start there.

A concrete case is baseId 1073741824 with step 1073741824 and no track id. The first generateNewId() gives 1073741824, which reads back correctly. The second computes 1073741824 + 1073741824, which wraps to -2147483648. currentString is even built properly as "-2147483648", yet getNumericId() calls ensureGenerated(), finds currentId equal to UNSET_ID and throws with the message that generateNewId() must be called before retrieving ids. The message is wrong, because it has been called twice.

The third call is worse, since it fails silently. generateNewId() sees UNSET_ID, concludes that nothing has been generated and assigns baseId again, so the generator returns 1073741824 a second time. The right value is -2147483648 + 1073741824, which is -1073741824. Whoever uses these ids to tell tracks apart would then have two tracks under one id, with no exception pointing at the cause.

Starting at the reserved value is the extreme form. With baseId -2147483648 and step 1, the first call sets currentId to -2147483648, the read throws, and the second call takes the baseId branch again. The generator never leaves its first value, however often it is advanced. With the state tracked properly, the first two ids are -2147483648 and -2147483647, as the arithmetic sequence promises.

In practice this is rare, since most base ids are probably small and most steps modest. PsExtractor builds its generator from pesStartCode and ID_RANGE, and I expect that pair to stay well away from the limit. Still, the class is a general helper passed to readers such as Ac3Reader and AdtsReader through bindTrack, and its accepted inputs should not hide one value that breaks it.

The cause is the shared sentinel, so I separate the two questions. A private boolean, generated, records whether generateNewId() has run. The constructor sets it to false, the first generateNewId() sets it to true, and ensureGenerated() looks only at it. currentId then carries nothing but the id, and any int is acceptable in it.

One alternative is to step over the reserved value whenever the sum hits it. That would keep the sentinel, but it would break the arithmetic sequence the class describes, and it does nothing sensible for a baseId that is itself Integer.MIN_VALUE. Choosing another sentinel only moves the hole to a different int. Throwing on overflow would reject sequences that wrap today and otherwise work, which is a larger change in behaviour than the problem calls for.

Another option is to test currentString for emptiness, because it starts as an empty string and always holds at least the digits of a number afterwards. That would give the right answer, but it ties the state check to how ids are rendered and is just as indirect as the present comparison. A flag with a plain name says what it means and costs one field.

UNSET_ID itself stays, with the same value. It still has a legitimate job as the track id that means no prefix: the two-argument constructor passes it on, and the three-argument constructor compares trackId with it when it builds prefix. I leave that comparison alone, because callers may pass UNSET_ID deliberately. currentId also keeps starting at UNSET_ID, so code that looks at the field before the first call finds the same value as now.

currentId is a public, non-final field, which leaves one thing to check. Code elsewhere that compares it directly with UNSET_ID would keep its own version of this ambiguity, and code that writes UNSET_ID into it to restart a generator would no longer get a restart. I think neither is likely, since generateNewId() and the accessors cover normal use, but a search for direct accesses is worthwhile. The documentation on the field should say that its value does not reveal whether an id exists.

The comments need to follow the code. The one on UNSET_ID says it marks both "no track id" and "not generated yet", and the second half stops being true as a rule. The class description should state that wrapping is part of the sequence and that Integer.MIN_VALUE is an id like any other, because that is the promise the old check broke. It is also worth saying at getNumericId() that the result may equal UNSET_ID, so nobody reintroduces the comparison on the calling side.

Ordinary use gives the same results. With trackId 3, baseId 10 and step 5, the first call takes the baseId branch and renders "3/10", and the second adds 5 and renders "3/15", under both the present logic and the new one. A fresh generator still throws IllegalStateException with the same text. A step of 0 still repeats baseId, and a negative step still counts down.

Tests should pin down the boundary from each direction. One starts at Integer.MIN_VALUE with step 1 and expects -2147483648 and then -2147483647. One wraps upward with 1073741824 as both base and step and expects -1073741824 third. One counts down from -2147483647 with step -1 and expects the second id to be readable. With trackId 3, an id at the boundary should read "3/-2147483648". The check before the first call also deserves a case with baseId Integer.MIN_VALUE, where it must still throw.

@@ -147,11 +147,22 @@
    * string, prefixed with the track id and a slash when a track id was given. For example, trackId
    * 3, baseId 10 and step 5 give "3/10" after the first generateNewId call and "3/15" after the
    * second. Reading an id before the first generateNewId throws IllegalStateException.
+   *
+   * <p>The sequence runs over the whole int range. Sums wrap on overflow, and every value that the
+   * sequence reaches is an ordinary id, Integer.MIN_VALUE included. For example, baseId 1073741824
+   * and step 1073741824 give 1073741824, then -2147483648, then -1073741824.
+   *
+   * <p>Whether an id can be read depends only on whether generateNewId was called, not on the value
+   * of the id.
    */
   final class IdGenerator {
 
     /**
-     * Marks both "no track id" and "not generated yet".
+     * Means "no track id" when passed as the track id.
+     *
+     * <p>{@link #currentId} also holds this value until the first id is generated. The reverse does
+     * not hold: the sequence may reach this value too, so finding it in {@link #currentId} does not
+     * show that no id was generated. {@link #ensureGenerated()} makes that check.
      */
     public static final int UNSET_ID = Integer.MIN_VALUE;
 
@@ -159,8 +170,23 @@
     public final int step;
     public final String prefix;
 
+    /**
+     * The id selected by the last {@link #generateNewId()} call, or {@link #UNSET_ID} before the
+     * first call. Any int is a valid id, so the value does not tell whether an id was generated.
+     */
     public int currentId;
+
+    /**
+     * The current id as a string, including the prefix. Empty before the first {@link
+     * #generateNewId()} call.
+     */
     public String currentString;
+
+    /**
+     * Whether {@link #generateNewId()} was called. Kept apart from {@link #currentId} because no
+     * int value is free to stand for "not generated yet".
+     */
+    private boolean generated;
 
 
     /**
@@ -170,10 +196,21 @@
       this(UNSET_ID, baseId, step);
     }
 
+    /**
+     * Moves on to the next id of the sequence. The first call selects baseId and each later call
+     * adds step to the id selected before it.
+     *
+     * <p>The sequence never starts over because of the value it has reached, so an id equal to
+     * {@link #UNSET_ID} is followed by that id plus step like any other.
+     */
     public void generateNewId() {
-      // The first call starts at baseId and each later call adds step; int arithmetic wraps on
-      // overflow.
-      currentId = currentId == UNSET_ID ? baseId : (currentId + step);
+      if (generated) {
+        // int arithmetic wraps on overflow, so the sum can be any int, including UNSET_ID.
+        currentId += step;
+      } else {
+        currentId = baseId;
+        generated = true;
+      }
       currentString = prefix + currentId;
     }
 
@@ -182,21 +219,39 @@
       return currentString;
     }
 
+    /**
+     * Returns the current id without the prefix. The result may equal {@link #UNSET_ID}, in which
+     * case it is an id of the sequence and not a sign that an id is missing.
+     *
+     * @throws IllegalStateException If {@link #generateNewId()} was not called yet.
+     */
     public int getNumericId() {
       ensureGenerated();
       return currentId;
     }
 
+    /**
+     * Checks that there is a current id to read, whatever its value.
+     *
+     * @throws IllegalStateException If {@link #generateNewId()} was not called yet.
+     */
     public final void ensureGenerated() {
-      if (currentId == UNSET_ID) {
+      if (!generated) {
         throw new IllegalStateException("generateNewId() must be called before retrieving ids.");
       }
     }
 
+    /**
+     * @param trackId The track id to prefix each id with, or {@link #UNSET_ID} for no prefix.
+     * @param baseId The first id of the sequence. Any int is allowed, including the value of {@link
+     *     #UNSET_ID}, which has no special meaning here.
+     * @param step The difference between one id and the next. May be negative.
+     */
     public IdGenerator(int trackId, int baseId, int step) {
       this.prefix = trackId != UNSET_ID ? (trackId + "/") : "";
       this.baseId = baseId;
       this.step = step;
+      generated = false;
       currentId = UNSET_ID;
       currentString = "";
     }
